Once the Conditions screen has loaded its readings, the user has no general way to ask for newer ones. A reload is offered only after an error, or when the gauge card shows its own Retry. Someone who leaves the screen open before a trip can therefore be looking at old water data with nothing to tap. Please offer a Refresh action in the screen header while readings are shown, running the same reload as Retry. It should not appear during loading, on an error, or next to the gauge card's Retry. Callers that supply no refresh handler should see no new button.

ConditionsScreen raises a single event today, onRetry, and its KDoc says that the error card and the gauge card's retry button are the two places that call it. Both are recovery actions. When a load succeeds and the gauge card offers no retry, nothing on the screen can start another load. The header at the top holds only the Conditions title and a subtitle.

The loading side already does what a refresh needs. ConditionsRoute keys its produceState block on the state holder and on refreshToken.intValue, so raising that number by one restarts the block, which sets Loading and then stores whatever stateHolder.load() returns. Only onRetry raises the number at present. The gap is therefore in the screen's events and header, and I don't need a second loading path.

I could make the gauge card show its Retry button all the time, but that would present a healthy reading as something that needs recovery. I could also have the header call onRetry directly, but that parameter defaults to an empty lambda, so a caller that omits it would get a button that does nothing. A separate nullable onRefresh that defaults to null avoids this, because the header can leave the button out when no handler is given. ConditionsRoute passes one, and any other caller keeps the header without a button.

The parameter's position needs some care. onRetry is the last parameter, so a call could supply it as a trailing lambda, and placing onRefresh after it would silently give that lambda a new meaning. I put onRefresh before onRetry instead. The cost is that a call passing onRetry as the fifth positional argument would now bind it to onRefresh. That is an unlikely way to call a composable with this many optional parameters, and ConditionsRoute itself uses named arguments. It is still worth checking for other callers that pass everything by position.

The button appears only when three things hold: onRefresh is not null, uiState is ConditionsUiState.Ready, and uiState.card.canRetry is false. The last condition avoids two buttons that do the same job, since the gauge card has its own Retry and canRetry is probably what controls it. Take a Ready state with canRetry false: today the header shows two lines of text, and with a handler supplied it will also show Refresh at the end of the row. With canRetry true, or with Loading or Error, the header shows only the text.

In ConditionsRoute, suppose the token is 0 and a Ready value is on screen. Today that header has nothing to tap, so the token stays at 0 unless a retry fires. With the new handler, a tap on Refresh makes it 1, the producer restarts, the state becomes Loading, and then the new result replaces it. Because the state leaves Ready at once, the button disappears while the load runs, which also prevents repeated taps.

The consequence is that the readings give way to the loading card during a refresh, and a load that returns Error leaves the error card in their place. I accept that because it is exactly how a retry behaves now, and keeping old readings on screen would need a separate busy state and a rule for failures. The comment above the reset explains it in terms of a retry only, so it should mention refresh too. The KDoc's claim of one event also has to change.

For layout, the title column moves into a full-width Row and takes weight(1f), so the subtitle wraps rather than pushing the button off the edge on a narrow phone. A Compose test should pin down that Refresh exists for a Ready state with canRetry false and a handler, and that tapping it calls onRefresh once and onRetry never. It should also check that the button is absent for Loading, for Error, for canRetry true, and when onRefresh is null. A test of ConditionsRoute with a fake holder could confirm that one tap causes a second load.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,9 +47,10 @@
 
 /**
  * Stateless screen that takes all data through uiState, the optional access name and the optional
- * watchlist brief, and raises one event, onRetry. Both the error card and the gauge card's retry
- * button call onRetry. Scrolling is applied before padding, so the 20 dp inset scrolls along with
- * the content.
+ * watchlist brief, and raises two events, onRetry and onRefresh. Both the error card and the gauge
+ * card's retry button call onRetry. The header's Refresh button calls onRefresh, and a null
+ * onRefresh leaves that button out. Scrolling is applied before padding, so the 20 dp inset
+ * scrolls along with the content.
  */
 @Composable
 fun ConditionsScreen(
@@ -56,6 +58,7 @@
     modifier: Modifier = Modifier,
     selectedAccessName: String? = null,
     watchlistBrief: TripWatchlistBriefState? = null,
+    onRefresh: (() -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
     Column(
@@ -66,9 +69,26 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("Conditions", color = KenaiColors.Cloud, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text("Current fishing outlook and source checks.", color = KenaiColors.Mist, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) lets the title and subtitle wrap instead of pushing the button off screen.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Conditions", color = KenaiColors.Cloud, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text("Current fishing outlook and source checks.", color = KenaiColors.Mist, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Offered only while readings are shown, and left out when the gauge card already has
+            // its own Retry button, so the screen never shows two buttons for one reload.
+            if (onRefresh != null && uiState is ConditionsUiState.Ready && !uiState.card.canRetry) {
+                TextButton(onClick = onRefresh) {
+                    Text("Refresh", color = KenaiColors.GlacialBlue)
+                }
+            }
         }
         // The access note sits above every state, loading and error included, whenever a name is
         // selected; null hides it.
@@ -360,9 +380,9 @@
         key1 = stateHolder,
         key2 = refreshToken.intValue,
     ) {
-        // produceState keeps its state object across key changes. Without this reset, a retry
-        // would keep showing the previous Error or Ready value until the new load returns; the
-        // reset brings the spinner back first.
+        // produceState keeps its state object across key changes. Without this reset, a retry or
+        // refresh would keep showing the previous Error or Ready value until the new load returns;
+        // the reset brings the spinner back first.
         value = ConditionsUiState.Loading
         // Whatever load returns, Ready or Error, becomes the screen state.
         value = stateHolder.load()
@@ -373,6 +393,8 @@
         modifier = modifier,
         selectedAccessName = selectedAccessName,
         watchlistBrief = watchlistBrief,
+        // Refresh and retry bump the same token, so both run the same reload.
+        onRefresh = { refreshToken.intValue += 1 },
         onRetry = { refreshToken.intValue += 1 },
     )
 }
